The equals, hashCode and toString methods of Tplasticmodel say simple things in a long way. equals checks for null twice over and returns false from three separate places, hashCode starts from a number that is never used, and toString mixes field filtering, value reading, error handling and text building inside one loop. That makes it hard to see which rules matter, such as a missing key never being equal to anything. Please simplify these methods so each rule is stated once and reads directly. Results must stay exactly as they are, including the printed text and the cached hash.

The three methods I am looking at all have small jobs. equals compares keys, hashCode returns the key's hash and remembers it, and toString prints the declared fields as name=value pairs. None of them is wrong as far as I can tell, but each carries steps that do nothing, and a reader has to work through those steps before finding the rule underneath.

In equals, the first test returns false for a null argument and the second returns false for anything that is not a Tplasticmodel. The instanceof operator already yields false for null, so the first test never decides anything the second would not decide the same way. After the cast, the key comparison sits in an if block with a fallback return false behind it, although the whole thing is a single boolean expression. The method ends up with three places that return false and one that returns the real answer.

In hashCode, result is set to 17 and then overwritten in both branches, so the 17 never reaches the caller. It looks like the seed of a field-by-field hash, which invites someone to search for a multiplication that does not exist. The value then travels from result into hashValue before being returned. All that really happens is a choice between super.hashCode() and the key's own hash, stored once.

toString is the most tangled of the three. One loop body fetches the field name, skips hashValue and serialVersionUID with a continue inside a try, reads the value, concatenates the pair, and swallows any exception. After the loop, an empty result falls back to super.toString(). The skipping and the error handling are about one field, while the fallback is about the whole text, and today the two levels are interleaved.

For equals I keep the instanceof guard alone and read both keys into locals, then return one expression: own key present, other key present, and equal. I do consider dropping the check on the other key, since a well-behaved key would return false when compared with null. That would rest on how TplasticmodelKey implements equals, which I would have to check, and it would gain almost nothing. Keeping both checks leaves the rule complete in this one line.

One oddity stays on purpose. A model without a key is not even equal to itself: x.equals(x) with a null key goes past the type check today, fails the key condition and returns false. The new expression stops at the first null check and also returns false. An identity shortcut at the top would be a common addition, but it would change that answer, and this work is only about making the code easier to read.

For hashCode I keep the zero test and the cache exactly as they work now, and replace the intermediate variable with a conditional expression assigned to hashValue. If the key hashes to 42, the present code sets result to 17, replaces it with 42, stores 42 and returns it; the new code stores 42 and returns it. If the key hashes to 0, both versions store 0 and therefore ask the key again on the next call. Without a key, both store the identity hash.

That last case has a trap which the existing comment explains: once the identity hash is cached it stays, even if a key is set afterwards. It would be tempting to do away with the cache while I am here, since the key can presumably compute its hash cheaply. But then a model hashed before receiving its key would start to report a different number later, which could break a hash-based collection already holding it. The warning therefore stays, reworded to sit above the single assignment.

For toString I split along the two levels. The loop only gathers text from every declared field and decides on the fallback at the end, while a private method called describe turns one field into its text. That method returns an empty string for the two bookkeeping names and also when the value cannot be read. Appending an empty string adds nothing, so a skipped or failing field leaves the output as untouched as it does today.

The error handling needs some care. At present the whole concatenation happens within the try before data is updated, so a value whose own toString throws contributes nothing at all, not even its name. If I appended the name, the equals sign and the value to a builder one after another, a failure halfway would leave a dangling fragment behind. describe therefore builds the complete pair as one expression inside its try and hands it over only when it has succeeded. It catches Exception just as the present code does.

Two inputs make this concrete. When the loop reaches pk on a model with no key, the present line adds pk=null; to the text, and describe returns exactly pk=null; for the builder to append. When it reaches hashValue, the present code hits continue and adds nothing, whereas describe returns an empty string, which also adds nothing. If no field contributes anything, the builder has length zero and super.toString() is returned, which matches the present comparison with an empty string.

I keep reflection over this.getClass() instead of writing out the fields by hand. A fixed list would read more plainly still, but the present output includes TABLE_NAME and the other static constants, follows whatever order reflection gives, and depends on the runtime class. Any hand-written list would risk altering that text. For the same reason I avoid introducing a constant holding the skipped names: a new static field would itself be a declared field and would show up in the printed output. A private method does not, because getDeclaredFields returns only fields.

Nothing outside these methods has to follow. The public signatures are the same, and describe is private, so it neither adds to what callers can use nor collides with a method of that name in a subclass. I place it at the end of the class, after cloneMe, so the public methods stay together. The builder and the conditional expressions need no import, and Field is still used by both the loop and the new method. The comment about static constants moves along with the filtering it describes.

A test should pin the answers down rather than the shape of the code. For equals that means null, an object of another type, a keyless model against itself, a keyless model against a keyed one in both directions, and two models with equal keys. For hashCode it means a keyed model returning the key's hash, and a model hashed before its key is set still returning the first number afterwards. For toString it means that pk=null; appears for a keyless model, that TABLE_NAME is present, and that hashValue and serialVersionUID are absent.

@@ -96,19 +96,15 @@
      * false.
      */
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
+        // A null rhs is not an instance of anything, so it is rejected here as well.
         if (!(rhs instanceof Tplasticmodel)) {
             return false;
         }
         Tplasticmodel that = (Tplasticmodel)rhs;
 
-        if ((this.getPk()!=null) && (that.getPk()!=null)) {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        TplasticmodelKey ownKey = this.getPk();
+        TplasticmodelKey otherKey = that.getPk();
+        return ownKey != null && otherKey != null && ownKey.equals(otherKey);
     }
 
     /**
@@ -117,17 +113,10 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk()==null) {
-                // Since this class extends Object directly, this is the identity hash. Once
-                // cached, it stays even after a key is set, so set the key before the first call.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            // Without a key this is the identity hash, since this class extends Object directly.
+            // Once cached, it stays even after a key is set, so set the key before the first call.
+            TplasticmodelKey key = this.getPk();
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -137,25 +126,11 @@
      * @return un String con todos los atributos del codigo del objeto.
      */
     public String toString() {
-    	Field[] fs=this.getClass().getDeclaredFields();
-		String data="";
-		for(Field f:fs) {
-			try{
-				String name=f.getName();
-				// TABLE_NAME and the other static constants are listed as well, and the key prints
-				// through its own toString.
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
-					continue;
-				}
-				data+=name+"="+f.get(this)+";";
-			}catch(Exception e){
-			}
+		StringBuilder data=new StringBuilder();
+		for(Field f:this.getClass().getDeclaredFields()) {
+			data.append(describe(f));
 		}
-		if (data.compareTo("")==0){
-			data=super.toString();
-		}
-		return data;
-
+		return (data.length()==0) ? super.toString() : data.toString();
     }
     public Object createInstance() throws Exception {
     	Tplasticmodel instance=new Tplasticmodel();
@@ -171,6 +146,26 @@
     	p.setPk((TplasticmodelKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * Gives the text that toString prints for one field, in the form name=value; with the
+     * closing semicolon. The text is empty for the two bookkeeping fields and for a field whose
+     * value cannot be read or printed.
+     */
+    private String describe(Field pField) {
+		String name=pField.getName();
+		// TABLE_NAME and the other static constants are listed as well, and the key prints
+		// through its own toString.
+		if (name.equals("hashValue") || name.equals("serialVersionUID")){
+			return "";
+		}
+		try{
+			// Built as a whole, so that a failing value leaves no half-written pair behind.
+			return name+"="+pField.get(this)+";";
+		}catch(Exception e){
+			return "";
+		}
+    }
     
 
 }
